PrintInvoice_OEW.writeData only returns usable invoice fields when it is called without a template. With a template, the returned map contains nothing but chapters whose header and position entries are empty. Every field is also decided separately for each output, so a new or corrected field has to be handled twice and the two can drift apart.

Rework this so that the returned map always holds the complete invoice, with or without a template, and both outputs rest on the same values. What ends up in the template must stay exactly as it is today, and so must the map returned without a template.

writeData has two outputs and chooses between them again for every value. Each field is a pair of lines: one calls the TemplateReplacer if template is not null, and the other puts the value into a map. The comment at the top of the method admits the consequence: with a template, the returned map still gets its "Kapitel" entry, but the chapter and position maps inside stay empty because every put sits in a no-template branch.

So the return value means two different things. Without a template it describes the invoice. With one it is a skeleton: a list with as many chapters as there are projects, each with an empty "Kopf" and a "Positionen" list of empty maps. Nothing in the signature warns about this, and a caller who prints an invoice and then wants its total back finds no "Gesamtbetrag" key at all.

The second cost is maintenance. The expression for an amount, such as sum multiplied by projectCurrencyRate, appears twice for "Nettobetrag", once wrapped in StringUtils.printPrecision and once in a Double. The row total even has its own local variable on the map side while the template side repeats the multiplication inline. Someone who corrects one branch can easily forget the other, and the printed invoice then disagrees with the returned one.

The smallest remedy would be to drop each else and do both things every time. That fills the map, but it keeps the doubled expressions and leaves the RTF details woven through the calculation. I prefer to separate the two jobs: writeData collects plain values into the map unconditionally, and afterwards, if there is a template, a writing step reads those same entries and formats them. The template then cannot show a value that differs from the map, because the map is its only source.

The opposite direction, building the map from the formatted strings, would be wrong. The map carries amounts as Double objects, and a caller without a template relies on getting numbers. Formatting also loses digits, so numbers have to come first and text second. Keeping the Double entries means the writing step can unwrap them and pass exactly the same double to printPrecision as today.

Take the example already in the comments, a total of 119.00 and a net sum of 100.00 at a money precision of 2. The surcharge becomes 19.0 before the currency rate is applied. With a rate of 1.0, the present code with a template hands printPrecision 19.0 and 2, and the returned map has no "Mehrwertsteueraufschlag". Under the new lines the map holds the Double 19.0, and the template receives printPrecision of that same 19.0 and 2. Without a template the map holds 19.0 both before and after.

A position row behaves the same way. Suppose quant is 6.0, singlePrice is 75.0, the stored AmountExternal is 450.0 and the rate is 1.0. Today a template gets the three formatted cells while the row map that goes into positionsList is empty. Afterwards that row map holds "Anzahl" 6.0, "Preis/Einheit" 75.0 and "Gesamt-Betrag" 450.0, together with its position number, its description and the "Space" blank. The template cells are formatted from those three numbers, quantities at the time precision and prices at the money precision, as now.

"MwSt" needs some care because it is not printed like the other amounts. The template receives new Value ( tax ).stringValue(), with no fixed number of digits, whereas the map receives a Double. I keep that difference: the writing step builds the Value from the stored double. Running it through printPrecision with the rest would look tidier but could change the text on the invoice.

The chapter header row has three peculiarities that belong to the template alone. Its cells carry the "\\b " prefix for bold, its quantity and unit price are written as a single blank, and its total always uses two digits instead of the currency precision. None of this should leak into the map, where the header today has only "Position", "Bezeichnung" and "Gesamt-Betrag". All three move into the writing of the header row. The fixed two digits may deserve a second look some day, but altering them would change printed invoices, which is not wanted here.

Call order matters too. I do not know how TemplateReplacer treats repeated replacePosition calls for one group, but it probably builds rows from the sequence, so I keep it: currency, tax rate, the three amounts, the four identifiers, then for every chapter the header row followed by its rows, each with the five columns in the present order. The lists in the map preserve the order in which chapters and rows are collected, so walking them reproduces it.

One timing difference remains. Today the template is written while the invoice is still being worked out, so an unexpected runtime failure halfway through the positions leaves a partly filled template. With writing as the last step, the same failure still reaches the caller, but the template has not been touched. That is no loss, since a half-replaced template is of no use to anyone, and on a successful run the sequence of calls is identical.

Compatibility is simple. The signature of writeData stays, and InvoicePrintOut calls it with a template and ignores the returned map, so it simply gets the same filled template. A caller without a template gets the same keys with the same types. Only a caller that passes a template and also reads the map notices anything, and what it notices is that the entries are now there. The writing methods can be private, because nobody outside needs them. The comments that describe two modes have to be reworded along with the code, since they would otherwise state the opposite of what happens.

The stored text values may be null, for example if a print constant or a description is missing. The map accepts null values, and casting null to String is harmless, so such a value reaches template.replace just as it does now. The numeric entries are always put as Double objects before the writing step runs, so unwrapping them is safe, and infinity or NaN would survive the trip unchanged. An invoice without any chapters has an empty "Kapitel" list, which means no position calls, again as today.

A test should call writeData twice for one invoice with two projects, once with a template and once with null, and compare the two maps entry by entry, including "Kopf" and every row. A second check should record the replace and replacePosition calls and pin their order and arguments, above all the bold prefix, the two blanks in the header row, the unformatted "MwSt" and the two-digit header total under a currency whose precision is not 2. Together these would catch both a field missing from the map and any shift in the printed result.

@@ -1,9 +1,11 @@
 /*
- * Turns an invoice document into printable invoice fields, either by writing each value into an
- * RTF template through TemplateReplacer or, when no template is given, by putting it into a map.
- * The single method first settles the currency and its precision from the invoice's project, then
- * writes the totals and the tax fields, the project and invoice identifiers, and finally one
- * chapter per project with a bold header row followed by its position rows. The project, tax and
+ * Turns an invoice document into printable invoice fields. The fields are always collected in a
+ * map, and when an RTF template is given, they are written from that map into the template
+ * through TemplateReplacer.
+ * Collecting first settles the currency and its precision from the invoice's project, then
+ * gathers the totals and the tax fields, the project and invoice identifiers, and finally one
+ * chapter per project with a header row followed by its position rows. Number formatting and
+ * bold markup belong to the writing step and never reach the map. The project, tax and
  * position documents are loaded through the Application with access control switched off on their
  * links.
  */
@@ -36,17 +38,16 @@
 public class PrintInvoice_OEW {
 	
 	/**
-	 * maps all values from document into the template provided,
-	 * or into the returned map if no template is given
+	 * collects all values from document in the returned map and,
+	 * if a template is given, writes them into the template as well
 	 * 
 	 * returns the map of invoice fields
 	 * 
 	 */
 	public static Map writeData(final TemplateReplacer template, final Document document) {
 
-		// This map is returned in both modes. With a template it still gets the "Kapitel" entry at
-		// the end, but its chapter and position maps stay empty, because every put into them sits
-		// in a no-template branch.
+		// This map is filled completely whether or not there is a template. Amounts and quantities
+		// are kept in it as plain numbers; the template is written from these entries at the end.
 		Map invoiceFieldMap = new HashMap();
 		
 			Application application = document.getApplication();
@@ -159,8 +160,7 @@
 			
 			// ... Waehrung Symbol
 			
-			if ( template != null ) template.replace("Waehrung", symbol1);
-			else invoiceFieldMap.put ("Waehrung", symbol1);
+			invoiceFieldMap.put ("Waehrung", symbol1);
 
 			String newLine = "\\line";
 			
@@ -191,26 +191,17 @@
 				tax = taxDocument.doubleValue ( "TaxAmount" );
 			}
 			
-			// This writes the tax document's TaxAmount unformatted: as a Value string into the
-			// template, or as a Double into the map.
-			if ( template != null ) template.replace("MwSt", new Value ( tax ).stringValue() );
-			else invoiceFieldMap.put ("MwSt", new Double ( tax ) );
+			// This is the tax document's TaxAmount as it is stored.
+			invoiceFieldMap.put ("MwSt", new Double ( tax ) );
 			
 			// tax is reused here for the surcharge, which is the total minus the net sum, each
 			// passed through Value.round at the money precision. For example, a total of 119.00
 			// and a net of 100.00 give 19.00.
 			tax = Value.round ( total, printPrecisionMoney ) - Value.round ( sum, printPrecisionMoney );
 			
-			if ( template != null ) template.replace ( "Mehrwertsteueraufschlag", StringUtils.printPrecision ( ( tax * projectCurrencyRate ), printPrecisionMoney ) );
-			else invoiceFieldMap.put ( "Mehrwertsteueraufschlag", new Double ( tax * projectCurrencyRate ) ) ;
-			
-
-			if ( template != null ) template.replace ( "Nettobetrag", StringUtils.printPrecision ( ( sum * projectCurrencyRate ), printPrecisionMoney ) );
-			else invoiceFieldMap.put ( "Nettobetrag", new Double ( sum * projectCurrencyRate ) ) ;
-			
-
-			if ( template != null ) template.replace ( "Gesamtbetrag", StringUtils.printPrecision ( ( total * projectCurrencyRate ), printPrecisionMoney ) );
-			else invoiceFieldMap.put ( "Gesamtbetrag", new Double ( total * projectCurrencyRate ) ) ;
+			invoiceFieldMap.put ( "Mehrwertsteueraufschlag", new Double ( tax * projectCurrencyRate ) ) ;
+			invoiceFieldMap.put ( "Nettobetrag", new Double ( sum * projectCurrencyRate ) ) ;
+			invoiceFieldMap.put ( "Gesamtbetrag", new Double ( total * projectCurrencyRate ) ) ;
 			
 			// ... ProjektNummer und Bezeichnung
 			
@@ -260,20 +251,10 @@
 			String rechnungsSchluessel = "";
 			rechnungsSchluessel = document.stringValue("Invoice");
 			
-			if ( template != null ) 
-			{
-				template.replace("ProjektNummer", projektNummer);
-				template.replace("ProjektBezeichnung", projektBezeichnung);
-				template.replace("RechnungsNummer", rechnungsNummer);
-				template.replace("RechnungsSchluessel", rechnungsSchluessel);
-			}
-			else
-			{
-				invoiceFieldMap.put("ProjektNummer", projektNummer);
-				invoiceFieldMap.put("ProjektBezeichnung", projektBezeichnung);
-				invoiceFieldMap.put("RechnungsNummer", rechnungsNummer);
-				invoiceFieldMap.put("RechnungsSchluessel", rechnungsSchluessel);
-			}
+			invoiceFieldMap.put("ProjektNummer", projektNummer);
+			invoiceFieldMap.put("ProjektBezeichnung", projektBezeichnung);
+			invoiceFieldMap.put("RechnungsNummer", rechnungsNummer);
+			invoiceFieldMap.put("RechnungsSchluessel", rechnungsSchluessel);
 			
 
 			// ... Positionen
@@ -322,29 +303,17 @@
 				
 				positionNumber ++;
 				
-				// In template mode "\\b " prefixes the header cells with the RTF bold control
-				// word.
-				if ( template != null ) template.replacePosition ( "Positionen", "Position", "\\b " + projectID  );
-				else tableHead.put("Position", projectID);
-				
-				if ( template != null ) template.replacePosition("Positionen", "Bezeichnung", "\\b " + projectName);
-				else tableHead.put("Bezeichnung", projectName);
-
-				// The header row makes the same five column calls as a position row, with blank
-				// quantity and unit price. In map mode those two keys are simply absent from the
-				// header.
-				if ( template != null ) template.replacePosition ( "Positionen", "Anzahl", " " );
-				if ( template != null ) template.replacePosition ( "Positionen", "Preis/Einheit", " " );
+				// A header has no quantity and no unit price, so those two keys are absent from
+				// its map.
+				tableHead.put("Position", projectID);
+				tableHead.put("Bezeichnung", projectName);
 				
 				double sumPrice   = 0.0;
 				
 				Value sp = (Value)projectPrices.get ( projectLink );
 				if ( sp != null ) sumPrice = sp.doubleValue();
 				
-				// The header total is printed with a fixed two digits rather than the currency
-				// precision.
-				if ( template != null ) template.replacePosition ( "Positionen", "Gesamt-Betrag", "\\b " + StringUtils.printPrecision ( sumPrice, 2 ) );
-				else tableHead.put("Gesamt-Betrag", new Double( sumPrice ) );
+				tableHead.put("Gesamt-Betrag", new Double( sumPrice ) );
 				
 				// print all positions of dedicated project name
 				
@@ -361,20 +330,16 @@
 					String positionKey = (String)iteratorPos.next();
 					Document positionDoc = (Document)positions.get ( positionKey );
 					
-					// In map mode each row also gets a "Space" entry holding a single blank.
+					// Each row also gets a "Space" entry holding a single blank. The template has
+					// no use for it.
 					String positionID = new Value ( projectNumber ).stringValue() + "." + new Value ( positionNumber ).stringValue();
 				
-					if ( template != null ) template.replacePosition ( "Positionen", "Position", positionID );
-					else 
-						{
-							positionMap.put("Space", " ");
-							positionMap.put("Position", positionID);
-						}
+					positionMap.put("Space", " ");
+					positionMap.put("Position", positionID);
 					
 					positionNumber ++;
 					
-					if ( template != null ) template.replacePosition("Positionen", "Bezeichnung", positionKey);
-					else positionMap.put("Bezeichnung", positionKey);
+					positionMap.put("Bezeichnung", positionKey);
 					
 					// A double division by zero gives infinity or NaN instead of throwing, so zero
 					// hours is checked afterwards and forces the unit price to 0. For example, 450
@@ -391,25 +356,16 @@
 					{
 						quant = positionDoc.doubleValue ( "Hours" );
 					}
-					if ( template != null ) template.replacePosition ( "Positionen", "Anzahl", StringUtils.printPrecision ( quant, printPrecisionTime ) );
-					else positionMap.put("Anzahl", new Double( quant ) );
-
-					if ( template != null ) template.replacePosition ( "Positionen", "Preis/Einheit", StringUtils.printPrecision ( ( singlePrice * projectCurrencyRate ), printPrecisionMoney ) );
-					else 
-					{
-						double convPrice = singlePrice * ( projectCurrencyRate ) ;
-						positionMap.put("Preis/Einheit", new Double( convPrice ) ); 
-					}
+					positionMap.put("Anzahl", new Double( quant ) );
+
+					double convPrice = singlePrice * ( projectCurrencyRate ) ;
+					positionMap.put("Preis/Einheit", new Double( convPrice ) );
 
 					// The row total is the stored AmountExternal, not the quantity times the unit
 					// price, so it matches the stored amount even when the unit price was forced
 					// to 0.
-					if ( template != null ) template.replacePosition ( "Positionen", "Gesamt-Betrag", StringUtils.printPrecision ( ( positionDoc.doubleValue ( "AmountExternal" ) * projectCurrencyRate ), printPrecisionMoney ) );
-					else
-					{
-						double sumConvPrice = positionDoc.doubleValue ( "AmountExternal" ) * ( projectCurrencyRate );
-						positionMap.put("Gesamt-Betrag", new Double( sumConvPrice ) );
-					}
+					double sumConvPrice = positionDoc.doubleValue ( "AmountExternal" ) * ( projectCurrencyRate );
+					positionMap.put("Gesamt-Betrag", new Double( sumConvPrice ) );
 					
 					positionsList.add ( positionMap );
 
@@ -429,8 +385,109 @@
 			// when it has no chapters.
 			invoiceFieldMap.put ( "Kapitel", pageList );
 		
+			// The template is written last, from the finished map only.
+			if ( template != null ) writeTemplate ( template, invoiceFieldMap, printPrecisionMoney, printPrecisionTime );
+		
 		return invoiceFieldMap;
 		
 	}
+	
+	/**
+	 * writes the collected invoice fields into the template:
+	 * first the single fields, then for each chapter its header row and its position rows
+	 */
+	private static void writeTemplate(final TemplateReplacer template, final Map invoiceFieldMap, final int printPrecisionMoney, final int printPrecisionTime) {
+		
+		writeInvoiceFields ( template, invoiceFieldMap, printPrecisionMoney );
+		
+		List pageList = (List)invoiceFieldMap.get ( "Kapitel" );
+		
+		for ( Iterator iterator = pageList.iterator (); iterator.hasNext (); )
+		{
+			Map chapterMap = (Map)iterator.next();
+			
+			writeChapterHead ( template, (Map)chapterMap.get ( "Kopf" ) );
+			
+			List positionsList = (List)chapterMap.get ( "Positionen" );
+			
+			for ( Iterator iteratorPos = positionsList.iterator (); iteratorPos.hasNext (); )
+			{
+				writePosition ( template, (Map)iteratorPos.next(), printPrecisionMoney, printPrecisionTime );
+			}
+		}
+		
+	}
+	
+	/**
+	 * writes the fields that occur once per invoice
+	 */
+	private static void writeInvoiceFields(final TemplateReplacer template, final Map invoiceFieldMap, final int printPrecisionMoney) {
+		
+		template.replace ( "Waehrung", (String)invoiceFieldMap.get ( "Waehrung" ) );
+		
+		// Unlike the amounts, the tax field is printed as a plain Value string without a fixed
+		// number of digits.
+		template.replace ( "MwSt", new Value ( numberOf ( invoiceFieldMap, "MwSt" ) ).stringValue() );
+		
+		template.replace ( "Mehrwertsteueraufschlag", printNumber ( invoiceFieldMap, "Mehrwertsteueraufschlag", printPrecisionMoney ) );
+		template.replace ( "Nettobetrag", printNumber ( invoiceFieldMap, "Nettobetrag", printPrecisionMoney ) );
+		template.replace ( "Gesamtbetrag", printNumber ( invoiceFieldMap, "Gesamtbetrag", printPrecisionMoney ) );
+		
+		template.replace ( "ProjektNummer", (String)invoiceFieldMap.get ( "ProjektNummer" ) );
+		template.replace ( "ProjektBezeichnung", (String)invoiceFieldMap.get ( "ProjektBezeichnung" ) );
+		template.replace ( "RechnungsNummer", (String)invoiceFieldMap.get ( "RechnungsNummer" ) );
+		template.replace ( "RechnungsSchluessel", (String)invoiceFieldMap.get ( "RechnungsSchluessel" ) );
+		
+	}
+	
+	/**
+	 * writes the header row of a chapter
+	 */
+	private static void writeChapterHead(final TemplateReplacer template, final Map tableHead) {
+		
+		// "\\b " prefixes the header cells with the RTF bold control word.
+		template.replacePosition ( "Positionen", "Position", "\\b " + (String)tableHead.get ( "Position" ) );
+		template.replacePosition ( "Positionen", "Bezeichnung", "\\b " + (String)tableHead.get ( "Bezeichnung" ) );
+		
+		// The header row makes the same five column calls as a position row, with blank quantity
+		// and unit price.
+		template.replacePosition ( "Positionen", "Anzahl", " " );
+		template.replacePosition ( "Positionen", "Preis/Einheit", " " );
+		
+		// The header total is printed with a fixed two digits rather than the currency precision.
+		template.replacePosition ( "Positionen", "Gesamt-Betrag", "\\b " + printNumber ( tableHead, "Gesamt-Betrag", 2 ) );
+		
+	}
+	
+	/**
+	 * writes one position row of a chapter
+	 */
+	private static void writePosition(final TemplateReplacer template, final Map positionMap, final int printPrecisionMoney, final int printPrecisionTime) {
+		
+		template.replacePosition ( "Positionen", "Position", (String)positionMap.get ( "Position" ) );
+		template.replacePosition ( "Positionen", "Bezeichnung", (String)positionMap.get ( "Bezeichnung" ) );
+		template.replacePosition ( "Positionen", "Anzahl", printNumber ( positionMap, "Anzahl", printPrecisionTime ) );
+		template.replacePosition ( "Positionen", "Preis/Einheit", printNumber ( positionMap, "Preis/Einheit", printPrecisionMoney ) );
+		template.replacePosition ( "Positionen", "Gesamt-Betrag", printNumber ( positionMap, "Gesamt-Betrag", printPrecisionMoney ) );
+		
+	}
+	
+	/**
+	 * returns the number collected under the given key
+	 */
+	private static double numberOf(final Map fields, final String key) {
+		
+		return ( (Double)fields.get ( key ) ).doubleValue();
+		
+	}
+	
+	/**
+	 * returns the number collected under the given key, formatted with the given precision
+	 */
+	private static String printNumber(final Map fields, final String key, final int precision) {
+		
+		return StringUtils.printPrecision ( numberOf ( fields, key ), precision );
+		
+	}
 
 }
